The profile editing test can miss a broken save. After saving, only the sex on the info screen is checked, so an outdated name there goes unnoticed, and nothing notices if the second, sex-only edit wipes the stored name or birthday. Both failures should make the test fail.

The test saves twice: first a new name, a birthday and male, then only a switch to female. The helper saveAndShowsSex clicks sendBtn, waits for the edit screen to finish, pauses and resumes the info screen, and then waits for sexTv alone. The backend record is compared with "Amy Lee" and "1991/01/02" only between the two saves, so whatever the second one does to those fields is never looked at.

Two kinds of faults pass as a result. If the info screen refreshes sexTv on resume but leaves nameTv at "Amy Chen", the helper is satisfied with "Male" and returns. If the second save sends an empty birthday and the record ends up with "" for Birth, the label still turns to "Female" and the test ends green. With the new checks, the first case never gets past the wait for "Amy Lee" on nameTv, and the second fails when "1991/01/02" is compared with "".

I let the helper read the expected name from nameEd before it clicks sendBtn, rather than take it as another argument. What the form holds at that moment is what the user saves, so both calls keep their form and neither can drift from the text typed. The name has to be read before the click because the screen finishes afterwards. For the record, the same two comparisons are needed after each save, so they belong in one small helper, assertStored, which fetches the member anew each time.

The comparison after the second save assumes that the edit form is filled with the saved birthday as well as the name; that is probably so, and if it is not, losing the birthday is exactly the fault worth catching. I leave the birthday on the info screen alone, since which view shows it there still has to be checked. The sex label checks stay as they are, and the name is simply awaited before them.

@@ -82,13 +82,25 @@
         return edit;
     }
 
-    /** Saves the edit screen and checks the sex label that the info screen then shows. */
+    /** Checks the name and birthday that the fake backend holds for the member. */
+    private void assertStored(String name, String birth) throws Exception {
+        assertEquals(name, amy().getString("Name"));
+        assertEquals(birth, amy().getString("Birth"));
+    }
+
+    /**
+     * Saves the edit screen and checks that the info screen then shows the name from the form and
+     * the given sex label.
+     */
     private void saveAndShowsSex(EditPersonalInfoActivity edit, String label) {
+        String name = ((EditText) edit.findViewById(R.id.nameEd)).getText().toString();
         edit.findViewById(R.id.sendBtn).performClick();
         waitFor(edit::isFinishing);
         // Pausing and resuming runs the info screen's resume path again after the save, before the
-        // label is checked.
+        // labels are checked.
         info.pause().resume();
+        TextView shownName = info.get().findViewById(R.id.nameTv);
+        waitFor(() -> shownName.getText().toString().equals(name));
         TextView sex = info.get().findViewById(R.id.sexTv);
         waitFor(() -> sex.getText().toString().equals(label));
     }
@@ -107,14 +119,15 @@
         edit.findViewById(R.id.mSexLL).performClick();
         saveAndShowsSex(edit, "Male");
         // The backend record must hold the new name and birthday after the save.
-        assertEquals("Amy Lee", amy().getString("Name"));
-        assertEquals("1991/01/02", amy().getString("Birth"));
+        assertStored("Amy Lee", "1991/01/02");
 
         // A second edit starts from the saved name, switches to female and checks that the label
         // follows.
         edit = editFrom(info.get(), "Amy Lee");
         edit.findViewById(R.id.fSexLL).performClick();
         saveAndShowsSex(edit, "Female");
+        // Changing only the sex must not lose the name and birthday saved before.
+        assertStored("Amy Lee", "1991/01/02");
     }
 
     @Test
